A ReturnDefaultObject that is filled more than once mixes replies. Any key missing from the newer reply keeps the value of the older one, and setParam_GetProfile even re-reads an old "kyc" object when the new reply has no "data". A caller can then see a token, redirect URL or liveness flag the server did not send this time. After either parsing method runs, the object should describe only the reply just passed, with absent fields back at their values on a new object, including any set through setters beforehand. First-time parsing, null-argument behaviour and what reaches ValueTemp should stay unchanged.

The class is meant to hold the fields of one server reply, and its header comment says so. The same comment also admits that a missing or unreadable key leaves a field at its previous value. On a new object the previous value is the one the constructor set, so nothing looks wrong. On an object that has already been filled, the previous value belongs to a different reply, and the two statements contradict each other.

The cause is that neither parsing method starts from a known state. Each read sits in its own try with an empty catch, so a missing key throws, the exception is swallowed, and the assignment never happens. That isolation is worth keeping, because one absent key should not stop the others from loading. What is missing is a step that decides what the field holds before the read is attempted.

The clearest case is setParam_GetProfile. Its test on resultKyc stands outside the check on resultData, and the comment there says that an object left over from an earlier call is read again. Suppose the first reply carries a "kyc" object whose token is "T1", and the second carries a statusCode of "200" and no "data" at all. Under the present code resultKyc still points at the first reply, so token is read from it again and comes back as "T1". With the object cleared first, resultKyc is null when the test runs, the block is skipped, and token holds the same value as on a new object.

The setParam side fails more quietly. Take a first reply with token "T1" and isRandomLiveness true, then a second whose "kyc" contains only redirectURL "R2". Today the result is redirectURL "R2", token "T1" and isRandomLiveness true: a combination the server never sent. Afterwards redirectURL is still "R2", but token is back at its starting value and the flag is false. This case matters because the new "kyc" object is present, so merely dropping a stale resultKyc would not repair it.

I want one definition of the starting state, used by both the constructor and the parsers. If the constructor kept its own assignments and the parsers had a second list, a field added later could easily reach one and not the other. So the constructor decodes the initial value once, keeps it in a final field, and calls the same private method that the parsers call. The decoded argument itself stays exactly as it is, and nothing here depends on what it decodes to.

The alternative the code suggests is to give every catch block an assignment. That would work for the keys a method reads, but setParam_GetProfile does not read errorMessage, aisRandom, lveSecret or either flag, so those would still survive from an earlier setParam call. It would also repeat the fallback in every block. Asking callers to build a new object each time is another option, and CheckKYCActivity and UploadCardActivity do construct one with the no-argument constructor, but both parsing methods are public and nothing in the class enforces that habit.

Where the clearing happens relative to the null check matters. A null argument throws from the Kotlin check today before any field is touched, and I keep it that way by clearing immediately after the check. A caller that catches the exception still has the object it had before. Clearing first would turn a rejected call into one that also wipes state, which nobody is asking for.

With the starting state settled, the reads inside "kyc" can be stated more plainly. Each of them now repeats a null test on resultKyc that the surrounding if has already made, and the String ones repeat the same conditional assignment. I move that into two small private readers, one for a String and one for a flag. They return the initial value and false respectively when the read throws, which agrees with what clearing has already put in the fields.

There is a distinction in the String reads that I do not want to flatten. If getString throws, the field is left alone; if it were to return null, the field gets a fallback, and that fallback is emptyValue in setParam but a separately decoded defaultValue in setParam_GetProfile. I have no basis for treating those as equal to each other or to the initial value. So the reader takes the null fallback as an argument, each method passes its own, and a thrown exception still leads to the initial value.

The flags are simpler. A present, readable value is returned as it is, and a missing or unreadable one gives false. On a new object that is the same outcome as now, since the field is already false when getBoolean throws. Only a reused object sees a difference, and there the difference is the point.

ValueTemp needs deliberate care. The header says that resultCode, errorMessage and resultMessage are copied there and outlive this object, so clearing the object must not clear them. I also leave the code that does the copying alone instead of moving the copy after all the reads. If the copy ran later it would have to tell an absent key from a present one, because the field would then hold the initial value and I cannot assume that matches either marker. The tests keep their place and their meaning.

The one visible cost is that values placed on the object through setters before parsing are discarded too. Today a statusCode set by hand survives if the reply has no such key. I consider the new behaviour right for an object that describes a single reply, but any code that prepares an object that way still has to be checked. UploadCardActivity and ResultPageActivity fill the object and then read from it, which suits the new rule.

Several comments become false and have to follow the behaviour. The header's promise about previous values, the note beside "data" about what resultData keeps, the remark that no field is cleared first, and the one about a leftover resultKyc all describe the old rule. The description of the starting values belongs with the clearing method now, since the null tests on resultData and resultKyc depend on it on every call and not only after construction.

A test should fill one object twice. It should cover a second reply with no "data", one with "data" but no "kyc", and one whose "kyc" lacks some keys, for both methods, comparing every getter with those of a new object given only the second reply. A setParam call followed by setParam_GetProfile should also show errorMessage, aisRandom, lveSecret and both flags at their starting values. Two more checks guard the edges: a null argument throws and leaves an already filled object as it was, and a reply without resultCode leaves ValueTemp.resultCode untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds the fields of one server reply and fills them from a JSONObject. setParam and
  * setParam_GetProfile each read the top-level status, code and message strings, then the "data"
- * object, its "kyc" and "info" children, and finally values inside "kyc". Each key is read in its
- * own try block, so a missing or unreadable key leaves that field at its previous value while the
- * rest still load. setParam also copies resultCode, errorMessage and resultMessage into static
- * fields of ValueTemp, so those values outlive this object. The String setters reject null through
+ * object, its "kyc" and "info" children, and finally values inside "kyc". Both first put every
+ * field back to its starting value, so nothing from an earlier reply or setter call is left. Each
+ * key is read under its own try, so a missing or unreadable key leaves that one field at its
+ * starting value while the rest still load. setParam also copies resultCode, errorMessage and
+ * resultMessage into static fields of ValueTemp, so those values outlive this object and are not
+ * cleared with it. The String setters reject null through
  * Kotlin's parameter check.
  */
 package th.co.bribeza.kyc_lib.model;
@@ -35,13 +37,24 @@
     private JSONObject resultKyc;
     private JSONObject resultInfo;
 
-    /**
-     * Every String field starts at the same decoded value. The JSONObject fields start null and
-     * the booleans false, which the null tests on resultData and resultKyc in both setParam
-     * methods rely on.
+    // What every String field holds until a reply or a setter supplies something else.
+    private final String initialValue;
+
+    /**
+     * A new object starts in the same state that both setParam methods return it to before they
+     * read a reply.
      */
     public ReturnDefaultObject() {
-        String initialValue = NativeStringDecoder.decrypt("HIa7");
+        this.initialValue = NativeStringDecoder.decrypt("HIa7");
+        clearReply();
+    }
+
+    /**
+     * Every String field goes to the same decoded value. The JSONObject fields go to null and the
+     * booleans to false, which the null tests on resultData and resultKyc in both setParam methods
+     * rely on. ValueTemp is left alone.
+     */
+    private void clearReply() {
         this.resultCode = initialValue;
         this.errorMessage = initialValue;
         this.statusCode = initialValue;
@@ -51,6 +64,11 @@
         this.token = initialValue;
         this.aisRandom = initialValue;
         this.lveSecret = initialValue;
+        this.isRandomLiveness = false;
+        this.isNewlvn = false;
+        this.resultData = null;
+        this.resultKyc = null;
+        this.resultInfo = null;
     }
 
     public final String getAisRandom() {
@@ -107,6 +125,32 @@
 
     public final boolean isRandomLiveness() {
         return this.isRandomLiveness;
+    }
+
+    /**
+     * Reads one String from resultKyc, which the caller has already found not to be null. A
+     * missing or unreadable key gives initialValue. nullValue is used only if the read itself
+     * yields null.
+     */
+    private String readKycString(String key, String nullValue) {
+        try {
+            String value = this.resultKyc.getString(key);
+            return value != null ? value : nullValue;
+        } catch (Exception e) {
+            return this.initialValue;
+        }
+    }
+
+    /**
+     * Reads one flag from resultKyc under the same condition. A missing or non-boolean value
+     * gives false.
+     */
+    private boolean readKycFlag(String key) {
+        try {
+            return this.resultKyc.getBoolean(key);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public final void setAisRandom(String aisRandom) {
@@ -146,6 +190,9 @@
         // then throws for a null argument.
         Intrinsics.checkNotNullParameter(jsonObject, NativeStringDecoder.decrypt("HIai"));
 
+        // Cleared only after the check, so a null argument leaves every field as it was.
+        clearReply();
+
         try {
             // statusCode is stored only on this object and never copied to ValueTemp.
             this.statusCode = jsonObject.getString("statusCode");
@@ -180,8 +227,8 @@
         } catch (Exception e) {}
 
         try {
-            // If "data" is missing or not an object, resultData keeps its previous value (null on
-            // a fresh object), and the whole kyc/info block below is skipped.
+            // If "data" is missing or not an object, resultData stays null, as clearReply left it,
+            // and the whole kyc/info block below is skipped.
             this.resultData = jsonObject.getJSONObject("data");
         } catch (Exception e) {}
 
@@ -196,41 +243,16 @@
                 this.resultInfo = this.resultData != null ? this.resultData.getJSONObject("info") : null;
             } catch (Exception e) {}
 
-            // All six kyc values depend on this object. When it is absent, redirectURL, token,
-            // aisRandom and lveSecret keep their constructor value, and both flags stay false on a
-            // fresh object.
+            // All six kyc values depend on this object. When it is absent, they keep what
+            // clearReply gave them.
             if (this.resultKyc != null) {
-                try {
-                    String value = this.resultKyc != null ? this.resultKyc.getString("redirectURL") : null;
-                    // A missing key throws inside getString and the exception is swallowed, so
-                    // redirectURL stays unchanged rather than being set to emptyValue.
-                    this.redirectURL = value != null ? value : emptyValue;
-                } catch (Exception e) {}
-
-                try {
-                    String value = this.resultKyc != null ? this.resultKyc.getString("token") : null;
-                    this.token = value != null ? value : emptyValue;
-                } catch (Exception e) {}
-
-                try {
-                    // A missing or non-boolean value throws and leaves the flag as it was, not
-                    // forced to false.
-                    this.isRandomLiveness = this.resultKyc != null ? this.resultKyc.getBoolean("isRandomLiveness") : false;
-                } catch (Exception e) {}
-
-                try {
-                    String value = this.resultKyc != null ? this.resultKyc.getString("aisRandom") : null;
-                    this.aisRandom = value != null ? value : emptyValue;
-                } catch (Exception e) {}
-
-                try {
-                    this.isNewlvn = this.resultKyc != null ? this.resultKyc.getBoolean("isNewlvn") : false;
-                } catch (Exception e) {}
-
-                try {
-                    String value = this.resultKyc != null ? this.resultKyc.getString("lveSecret") : null;
-                    this.lveSecret = value != null ? value : emptyValue;
-                } catch (Exception e) {}
+                // A missing String key gives initialValue rather than emptyValue.
+                this.redirectURL = readKycString("redirectURL", emptyValue);
+                this.token = readKycString("token", emptyValue);
+                this.isRandomLiveness = readKycFlag("isRandomLiveness");
+                this.aisRandom = readKycString("aisRandom", emptyValue);
+                this.isNewlvn = readKycFlag("isNewlvn");
+                this.lveSecret = readKycString("lveSecret", emptyValue);
             }
         }
     }
@@ -242,8 +264,10 @@
     public final void setParam_GetProfile(JSONObject jsonObject) {
         Intrinsics.checkNotNullParameter(jsonObject, NativeStringDecoder.decrypt("HIaw"));
 
-        // No field is cleared first, so on an object reused across replies, any key missing now
-        // keeps the value from an earlier call.
+        // This also resets the fields that only setParam reads: errorMessage, aisRandom, lveSecret
+        // and both flags.
+        clearReply();
+
         try {
             this.statusCode = jsonObject.getString("statusCode");
         } catch (Exception e) {}
@@ -276,21 +300,14 @@
             }
         } catch (Exception e) {}
 
-        // This test sits outside the resultData check, so a resultKyc left over from an earlier
-        // call is read again even when this reply has no "data".
+        // clearReply left resultKyc null, so it is set here only when this reply has a "data"
+        // object with a "kyc" object inside.
         if (this.resultKyc != null) {
             // The fallback here is a different decoded value from the emptyValue used in setParam.
             String defaultValue = NativeStringDecoder.decrypt("HIaT");
 
-            try {
-                String value = this.resultKyc != null ? this.resultKyc.getString("redirectURL") : null;
-                this.redirectURL = value != null ? value : defaultValue;
-            } catch (Exception e) {}
-
-            try {
-                String value = this.resultKyc != null ? this.resultKyc.getString("token") : null;
-                this.token = value != null ? value : defaultValue;
-            } catch (Exception e) {}
+            this.redirectURL = readKycString("redirectURL", defaultValue);
+            this.token = readKycString("token", defaultValue);
         }
     }
 
